Two PCPAA05RESa responses can only be compared as a whole today. equals answers true or false, and it counts transactionTime, so two answers with the same result and contactId but different times look as unequal as two unrelated ones.

Callers should be able to ask which of the three fields differ between two responses, in declaration order. They should also be able to compare two responses while leaving out fields of their choice, such as the time. equals and hashCode must keep giving the results they give now, and all the comparisons must agree on which fields count.

The class holds three text properties: result, contactId and transactionTime. equals first handles identity and type, then compares result, then contactId, and returns the outcome of comparing transactionTime. hashCode spells out the same three properties again in a multiply-by-31 chain. These are sound answers to the question of whether two responses are the same value, but that is the only question a caller can put to the class.

The gap shows as soon as two responses are nearly the same. transactionTime probably changes from one answer to the next, so equals probably returns false for repeated answers even when result and contactId agree. A caller who cares about that case has to compare the properties by hand, which puts knowledge of this class's field list into other code. A caller who wants to know what changed has to do the same, because equals stops at the first mismatch and says nothing about where it stopped.

I want two operations. differingFields takes another response and returns the set of fields whose values differ. matchesIgnoring takes another response plus any number of fields to leave out, and returns whether the remaining ones agree. Both need a way to name a field, so I add a nested enum, Field, with one constant per property in declaration order. I prefer an enum to property names passed as strings, because a misspelt string would silently ignore nothing, while a misspelt constant does not compile.

The simplest route would be to write both functions as further hand-made lists of result, contactId and transactionTime beside the lists in equals and hashCode. That would leave four lists to keep in step, and nothing would complain if one of them fell behind. Instead, a private fieldValue maps a Field to its current value with a when expression, and every comparison walks Field.values(). Since that when is used as an expression without an else branch, a new constant without a matching value is a compile error. A new constructor property without a constant would still go unnoticed, so the comment on the enum says that the enum decides what counts.

equals can then rest on matchesIgnoring with no fields left out. The identity check and the type check stay in front of it, and the type check also gives the smart cast that the call needs. The all function visits the constants in order and stops at the first false, so the order of checks and the early exit are the same as in the present chain of ifs. The cost is an array from values() and an empty vararg array per call, which is negligible for three strings.

hashCode needs more care, because its numbers should not move. The present chain starts from the hash of result and then multiplies by 31 and adds twice. The new version folds over the constants from 0, so its first step is 0 times 31 plus the hash of result, which is just that hash. For a response holding "A", "B" and "C", the present lines go 65, then 65 * 31 + 66 = 2081, then 2081 * 31 + 67 = 64578. The fold goes through the same three values and also returns 64578. Overflow wraps in the same way, because the arithmetic is still on Int.

Two inputs show the difference for callers. Let a hold "A", "B", "C" and let b hold "A", "B", "D". a == b is false under the present lines and stays false. With the new functions, a.differingFields(b) contains only TRANSACTION_TIME, and a.matchesIgnoring(b, TRANSACTION_TIME) is true, while ignoring CONTACT_ID instead still gives false. If c holds "X", "B", "D", the present equals leaves at result, whereas a.differingFields(c) contains RESULT and TRANSACTION_TIME, because that function looks at every field.

Some edge cases follow from the definitions. Ignoring all three fields makes any two responses match, which is the literal meaning of the request, so I do not treat it as an error. Naming a field twice has no extra effect. The properties are var, so differingFields describes the values at the moment of the call, and the returned set does not follow later assignments. I build it as an EnumSet, which iterates in the order of the constants, and this is what gives callers the declaration order. It needs one import from java.util.

Existing users should see no difference. PCPAA05RES holds a property of this type and also reads transactionTime, and the constructor properties keep their names, types and order. The response is probably filled by a mapping library that looks at its properties. I add only functions and a nested type, so an instance carries no additional state that could end up in a request or a saved object. The header comment says that equals and hashCode use the same three fields, so I extend it to cover the new functions and the enum they share.

Tests should pin down that equal responses give an empty set, that a change to each single property yields exactly the matching constant, and that a change to all three lists them in declaration order. They should check that matchesIgnoring with no ignored fields agrees with equals, and that ignoring a field hides only that field's difference. One test should fix the hash of "A", "B", "C" at 64578, so that reordering the constants, which would alter hashes, does not pass unnoticed.

@@ -2,16 +2,28 @@
  * Holds a three-field text response with value equality and a readable form. toString builds one
  * string with a label before each field and one after the last, in the order result, contactId,
  * transactionTime. Each label is decoded at run time from keys taken from RandomSource,
- * RandomSource2 or ServiceUtil, each XORed with a constant. equals and hashCode use the same three
- * fields in the same order, so equal objects always hash alike.
+ * RandomSource2 or ServiceUtil, each XORed with a constant. equals and hashCode walk the Field enum,
+ * which lists the same three fields in the same order, so equal objects always hash alike.
+ * differingFields and matchesIgnoring use that list too: the first names the fields in which two
+ * responses differ, the second compares them with chosen fields left out.
  */
 package com.fenmelio.smotp.common.api.direct.dto
+
+import java.util.EnumSet
 
 data class PCPAA05RESa (
 	var result : String, 
 	var contactId : String,
 	var transactionTime : String
 ) {
+	// The fields that make up the value of a response, in declaration order. Every comparison and
+	// hashCode walk this list, so it alone decides what counts and in which order.
+	enum class Field {
+		RESULT,
+		CONTACT_ID,
+		TRANSACTION_TIME
+	}
+
 	// The field labels are decoded at run time before each value is appended.
 	override fun toString() : String {
         val builder = StringBuilder()
@@ -72,20 +84,42 @@
         return builder.toString()
 	}
 
+	// There is no else branch on purpose: a new Field without a value here must not compile.
+	private fun fieldValue(field: Field): String = when (field) {
+		Field.RESULT -> result
+		Field.CONTACT_ID -> contactId
+		Field.TRANSACTION_TIME -> transactionTime
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is PCPAA05RESa) return false
-		if (result != other.result) return false
-		if (contactId != other.contactId) return false
-		// The fields are checked in declaration order, and the first mismatch returns false.
-		return transactionTime == other.transactionTime
+		// With nothing ignored, all fields have to agree.
+		return matchesIgnoring(other)
 	}
 
 	override fun hashCode(): Int {
-		var hash = result.hashCode()
 		// The multiply-by-31 chain matches equals field for field, and Int overflow simply wraps.
-		hash = hash * 31 + contactId.hashCode()
-		hash = hash * 31 + transactionTime.hashCode()
-		return hash
+		// Starting from 0 makes the first step yield the plain hash of the first field.
+		return Field.values().fold(0) { hash, field -> hash * 31 + fieldValue(field).hashCode() }
+	}
+
+	/**
+	 * Returns the fields whose values differ between this response and [other], in declaration
+	 * order. The set is empty when the two are equal, and it does not follow later assignments.
+	 */
+	fun differingFields(other: PCPAA05RESa): Set<Field> {
+		return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+			fieldValue(it) != other.fieldValue(it)
+		}
+	}
+
+	/**
+	 * Compares this response with [other] but leaves out the [ignored] fields, for example the
+	 * transaction time. Ignoring every field makes any two responses match.
+	 */
+	fun matchesIgnoring(other: PCPAA05RESa, vararg ignored: Field): Boolean {
+		// The fields are checked in declaration order, and the first mismatch returns false.
+		return Field.values().all { it in ignored || fieldValue(it) == other.fieldValue(it) }
 	}
 }
